The slider handler can only put a number in its label row by handling a progress change, and that also writes the property. So when an existing text or shape is loaded into the sliders, its stored value cannot be shown without touching it. A curve that falls between slider steps would be changed just by showing it. We want to hand the handler a value in the property's own units, see the matching number in the label, and get back the slider position, rounded to the nearest step, with nothing written. Dragging must behave exactly as today.

The handler has one job today: progress comes in, a number goes to the label row, and a property on the editor, the current text or the current shape is written. In onProgressChanged the two effects always happen together. There is no path that fills the label alone, and no path that starts from a property value instead of a progress.

That matters as soon as a slider has to reflect something that already exists. The editor fragment builds one of these handlers for the curve bar with mode 5 and one for the highlight hardness bar with mode 6, passing a label each time. If it wants the curve label to agree with a text that already has a curve, it can either call the handler and accept the write, or work out the label number itself and repeat the scaling that lives in the switch.

The write is not harmless in the curve mode. The handler multiplies progress by 5 for the label and then by 180 over 100 for the curve, so reachable curves are multiples of nine. A text stored with a curve of 100 has no exact slider position. The closest is progress 11, and handling that progress shows 55 and sets the curve to 99. Showing the value has altered the layer.

Repeating the scaling elsewhere is the other poor choice. The end-arrow mode shows progress times 10 while setting progress divided by 10.0f, so three number ranges are in play: the progress, the label and the property. The curve mode has the same three with different factors. A second copy of those factors in a caller would be easy to get wrong and would drift if one side changed.

So I want a single public method on the handler, showStoredValue, which takes the property value as a float, turns it into the nearest progress, shows the label for that progress and returns the progress. Returning it is what makes the method useful for the bar as well as the label, because the caller needs the position and only the handler knows the inverse of its own scaling. The float parameter covers the arrow multiplier, which is fractional, and int values widen to it without a cast.

I considered using the fromUser flag instead, so that a change not made by the user would only refresh the label. It is tempting because the flag is already a parameter and is ignored. But that would change what existing callers get: some code may well set a bar's progress precisely to have the property follow, for a reset for instance. An additional method leaves that alone, and callers adopt it where they need it.

I also considered having the handler read the property itself, so no value would need passing. The switch shows getters for some emboss, lighting and 3D values, but none for the very values that most modes drive, so I would be guessing at names. The caller already holds or can fetch the stored value, and passing it in keeps the handler honest about what it knows.

Inside, I need the label scaling in one place, otherwise I would be creating the drift I am trying to avoid. A small labelFor gives progress times 10 for the end-arrow mode, progress times 5 for the curve mode and the raw progress for the rest. Every branch of onProgressChanged then shows its label through the same helper as the new method, so dragging to a position and displaying a stored value at that position cannot disagree. Its counterpart, progressFor, holds the inverse of the property scaling. The two modes with special scaling get names, since they now appear in three switches, while the constructor keeps accepting the same plain integers.

Some worked values make the mapping concrete. In mode 3, progress 15 shows 150 and sets a multiplier of 1.5, now and afterwards. Passing 1.5 to the new method gives 1.5 times 10, so it returns 15 and shows 150, with the arrow left alone. In mode 5, progress 10 shows 50 and sets a curve of 90, and passing 90 to the new method undoes both steps to return 10 and show 50.

For the awkward curve of 100, the inverse is 100 times 100 over 180, about 55.6, and then a fifth of that, about 11.1. The method returns 11 and shows 55, while the text keeps its curve of 100. The label is the number the slider would show at that step, not the exact 55.6, and I think that is right, because the label and the thumb should tell the same story. Rounding to nearest matters here as well: truncating would put a curve of 98 at progress 10 although 11 is much closer.

Order within the existing branches deserves care. Some show the label before writing the property and some after, and the modes that call getClass on the fragment do so to fail before the label is touched. I keep each branch's sequence as it is. The local label variables in modes 1 and 4 go away because the helper reads the field, but the getClass call still comes first, so a null fragment still throws before any label update. The curve arithmetic also keeps its form, an int cast to float, multiplied by 180 and divided by 100.0f, with the factors merely named, so the cast back to int gives the same result.

One limit remains that the method's comment should state plainly. If a caller puts the returned progress on a bar that already has this handler attached, the bar may well call back and the handler will write the stepped value, 99 in place of 100. The caller has to place the bar before attaching the handler, or detach it for that moment. How the bar reports programmatic changes still has to be checked when the fragment adopts this. I also do not clamp, because the handler is not told the bar's bounds; a value outside them comes back as a progress outside them.

Tests should pin the round trip in both scaled modes: for a range of progress values, take the property value the handler writes, pass it to the new method, and expect the same progress and the same label. One unscaled mode, say hardness, should return 40 and show 40 for a stored 40. The off-step curve of 100 belongs there too, expecting 11 and 55.

The other half of the tests is about what does not happen. After the new method runs, the arrow, the text and the shape should have received no setter call. Dragging needs a check in each mode that the label and the property get the values they get today, including the fallthrough to shape opacity for mode 9, since every one of those branches now reaches the label by the shared route.

@@ -4,7 +4,8 @@
  * fragment's editor: arrow stroke width, shape-edit stroke blur, stripes alpha, end-arrow
  * multiplier and border radius. Modes 5 and 6 act on the current text layer, and 7, 8 and the
  * default act on the current shape. Most modes show the raw progress, while 3 and 5 show a scaled
- * value. Releasing the touch does nothing.
+ * value. A value already stored on the property can also be shown in the label without writing the
+ * property, which gives back the matching slider progress. Releasing the touch does nothing.
  */
 package app.banner.editor;
 
@@ -13,6 +14,21 @@
 import com.ixritec.banner.talletor.controls.SeekBar.DiscreteSeekBar;
 
 public final class ShapeSliderListener implements SeekBarListener {
+    // The two modes whose label and property are both scaled from the progress.
+    private static final int MODE_END_ARROW_MULTIPLIER = 3;
+    private static final int MODE_TEXT_CURVE = 5;
+
+    // One step of progress adds this much to the label.
+    private static final int ARROW_LABEL_STEP = 10;
+    private static final int CURVE_LABEL_STEP = 5;
+
+    // A multiplier of 1 stands at this progress.
+    private static final float ARROW_PROGRESS_PER_UNIT = 10.0f;
+
+    // A curve label of 100 stands for a curve of 180.
+    private static final int CURVE_AT_FULL_LABEL = 180;
+    private static final float FULL_CURVE_LABEL = 100.0f;
+
     public final int mode;
     public final EditOptionsFragment editor;
     public final SliderLabelRow valueSink;
@@ -23,47 +39,87 @@
         this.valueSink = widget;
     }
 
+    /**
+     * Shows a value the property already has in the label, without writing the property.
+     *
+     * The value is in the property's own units, such as 1.5 for the end-arrow multiplier or 90 for
+     * the text curve. The result is the nearest slider progress, not limited to the bar's range.
+     * Put it on the bar before attaching this listener: a progress change that reaches
+     * onProgressChanged writes the rounded value to the property.
+     */
+    public final int showStoredValue(float stored) {
+        int progress = progressFor(stored);
+        showLabel(progress);
+        return progress;
+    }
+
+    // The inverse of the scaling that onProgressChanged applies to the property.
+    private int progressFor(float stored) {
+        switch (this.mode) {
+            case MODE_END_ARROW_MULTIPLIER:
+                return Math.round(stored * ARROW_PROGRESS_PER_UNIT);
+            case MODE_TEXT_CURVE:
+                // From curve to label first, then from label to progress.
+                return Math.round(stored * FULL_CURVE_LABEL / CURVE_AT_FULL_LABEL / CURVE_LABEL_STEP);
+            default:
+                return Math.round(stored);
+        }
+    }
+
+    private int labelFor(int progress) {
+        switch (this.mode) {
+            case MODE_END_ARROW_MULTIPLIER:
+                return progress * ARROW_LABEL_STEP;
+            case MODE_TEXT_CURVE:
+                return progress * CURVE_LABEL_STEP;
+            default:
+                return progress;
+        }
+    }
+
+    private void showLabel(int progress) {
+        this.valueSink.setValue(labelFor(progress));
+    }
+
     @Override
     public final void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0:
-                this.valueSink.setValue(progress);
+                showLabel(progress);
                 this.editor.editor.arrowView.setStrokeWidth(progress);
                 return;
             case 1:
-                SliderLabelRow widget = this.valueSink;
                 EditOptionsFragment action = this.editor;
                 // getClass throws a NullPointerException here if the fragment reference is null,
                 // before the label is touched.
                 action.getClass();
-                widget.setValue(progress);
+                showLabel(progress);
                 action.editor.shapeEditView.setStroke_blur(progress);
                 return;
             case 2:
-                this.valueSink.setValue(progress);
+                showLabel(progress);
                 this.editor.editor.stripesEffect.setEffectAlpha(progress);
                 return;
-            case 3:
+            case MODE_END_ARROW_MULTIPLIER:
                 // The label shows ten times the progress while the arrow gets a tenth of it:
                 // progress 15 shows 150 and sets the multiplier to 1.5. Float division keeps the
                 // fraction.
-                this.valueSink.setValue(progress * 10);
-                this.editor.editor.arrowView.setEndArrowMultiplier(progress / 10.0f);
+                showLabel(progress);
+                this.editor.editor.arrowView.setEndArrowMultiplier(progress / ARROW_PROGRESS_PER_UNIT);
                 return;
             case 4:
-                SliderLabelRow widget2 = this.valueSink;
                 EditOptionsFragment action2 = this.editor;
                 action2.getClass();
-                widget2.setValue(progress);
+                showLabel(progress);
                 action2.editor.shapeEditView.setBorderRadius(progress);
                 return;
-            case 5:
+            case MODE_TEXT_CURVE:
                 // The label gets progress times 5, and the curve gets that times 180/100, which
                 // works out to nine times the progress. Progress 10 shows 50 and sets a curve of
                 // 90; progress 20 shows 100 and sets 180.
-                int finalProgressBend = progress * 5;
-                this.editor.getCurrentText().setCurve((int) ((float) finalProgressBend * 180 / 100.0f));
-                this.valueSink.setValue(finalProgressBend);
+                int finalProgressBend = labelFor(progress);
+                this.editor.getCurrentText().setCurve((int) ((float) finalProgressBend * CURVE_AT_FULL_LABEL / FULL_CURVE_LABEL));
+                showLabel(progress);
                 return;
             case 6:
                 EditOptionsFragment action3 = this.editor;
@@ -71,28 +127,28 @@
                 // public lightingEnabled field and the other three values from getters, so they
                 // stay as they were.
                 action3.getCurrentText().setLightingParams(action3.getCurrentText().lightingEnabled, action3.getCurrentText().getEmbossLightAngle(), action3.getCurrentText().getThreeDLightingIntensity(), action3.getCurrentText().getThreeDLightingShadow(), progress);
-                this.valueSink.setValue(progress);
+                showLabel(progress);
                 return;
             case 7:
                 EditOptionsFragment action4 = this.editor;
                 // progress takes the third, intensity slot; the flag, angle, ambient, hardness and
                 // bevel are read back from the shape unchanged.
                 action4.getCurrentShape().setEmbossParams(action4.getCurrentShape().embossEnabled, action4.getCurrentShape().getEmbossLightAngle(), progress, action4.getCurrentShape().getEmbossAmbient(), action4.getCurrentShape().getEmbossHardness(), action4.getCurrentShape().getEmbossBevel());
-                this.valueSink.setValue(progress);
+                showLabel(progress);
                 return;
             case 8:
                 EditOptionsFragment action5 = this.editor;
                 // progress takes the second setThreeDParams slot, between depth and quality, which
                 // are kept along with the stroke-include flag.
                 action5.getCurrentShape().setThreeDParams(action5.getCurrentShape().getThreeDDepth(), progress, action5.getCurrentShape().getThreeDQuality(), action5.getCurrentShape().threeDStrokeInclude);
-                this.valueSink.setValue(progress);
+                showLabel(progress);
                 return;
             // The default covers 9 and any value outside 0 to 8, setting the shape's opacity from
             // progress.
             default:
                 EditOptionsFragment action6 = this.editor;
                 action6.getClass();
-                this.valueSink.setValue(progress);
+                showLabel(progress);
                 action6.getCurrentShape().setShapeOpacity(progress);
                 return;
         }
